importDB answers true even when some rows of the backup never made it into the table. A row that fails is either passed over or ends the copy, depending on isOverwrite, and the caller cannot tell either case from a full import. After an import, the caller should be able to ask how many rows the backup held, how many were copied and how many were left out, so the app can warn the user about lost records. The numbers should always describe the latest import, including one that fails early. The boolean result and the handling of bad rows should stay as they are.

The row loop in importDB has its own catch around each row. If reading a column or calling mExtraDatabase.insert throws, the exception lands in e2, which is neither logged nor kept. With isOverwrite true the loop moves on to the next row; with false it breaks. The comment in that catch says it plainly: either way the method still returns true with the rows inserted so far. So true means that the loop ended, not that the data arrived, and the user's records can shrink without anyone being told.

Take a backup of ten rows whose fourth row throws. Today, isOverwrite true copies nine rows and returns true, while isOverwrite false copies three rows and returns true. A clean run copies ten and also returns true. Three quite different outcomes look the same to the caller. With the counts in place, the first case reports a total of 10, 9 copied and 1 left out, the second reports 10, 3 and 7, and the clean run reports 10, 10 and 0.

I could make importDB return false when a row is lost, but that changes what existing callers get. A caller that passes isOverwrite true has asked for bad rows to be tolerated and would suddenly see a failure. Returning an int or a result object instead of the boolean would break the signature. Keeping the numbers on the instance and reading them afterwards suits this class, which already holds its configuration in fields with simple accessor methods, and callers that don't care need no change at all.

I only need to store two numbers: the rows in the backup and the rows copied. The left-out count is their difference. Counting failures in the catch would be the obvious alternative, but it gives a misleading answer when isOverwrite is false: in the example above it would say 1, although the rows after the bad one are missing too. Subtracting covers the row that threw and everything the break never reached, with the same formula for both modes.

Both counts have to go back to 0 as the first thing importDB does, before the external storage check. Otherwise a second call on the same object that gives up early would still show the figures of the previous import. The consequence is that an import that never reaches the rows reports 0 for all three, so 0 left out is not proof of success by itself; the boolean still has to be checked first. An empty backup table also gives three zeros, but with true.

The total comes from cursor.getCount(), and I take it right after moveToPosition(-1), once the table has been recreated. getCount does not move the cursor, so the first moveToNext still lands on row 0. Placing it there also leaves the existing order of dropping, creating and reading alone. If something outside the per-row catch fails in the middle of the loop, the counts keep what was reached up to then, which is still useful next to a false result.

The copied count goes up directly after the insert call, inside the inner try, so a row that throws while being read or inserted is never counted. One thing still has to be checked: whether ExtraDatabase.insert throws on failure or signals it through a return value, as the platform's own SQLiteDatabase.insert does with -1. If it is the latter, such a row would count as copied. For that reason I word the description of the copied count as rows handed over without an exception and do not promise more.

A test should import a good backup and expect total and copied to match with nothing left out. It should then use a backup with one row that throws, in both modes, and pin the 9 and 1 against the 3 and 7, with true returned each time. A last case should run a successful import followed by one on a missing file with the same object, and expect false and three zeros.

@@ -40,6 +40,11 @@
      * called.
      */
     private String[] mStrColumnKey = null;                  // 컬럼키
+    /**
+     * Both counts describe the latest importDB call, which sets them back to 0 when it starts.
+     */
+    private int mIntImportTotal = 0;                        // 백업 파일의 행 수
+    private int mIntImportCount = 0;                        // 가져온 행 수
 
     /**
      * 생성자
@@ -94,12 +99,42 @@
     }
 
     /**
+     * 마지막 importDB 에서 읽은 백업 테이블의 행 수 (행을 읽기 전에 실패하면 0)
+     *
+     * @return 전체 행 수
+     */
+    public int getImportTotalCount() {
+        return mIntImportTotal;
+    }
+
+    /**
+     * 마지막 importDB 에서 예외 없이 insert 로 넘겨진 행 수
+     *
+     * @return 가져온 행 수
+     */
+    public int getImportedCount() {
+        return mIntImportCount;
+    }
+
+    /**
+     * 마지막 importDB 에서 빠진 행 수 (오류로 중단된 경우 그 뒤의 행도 포함)
+     *
+     * @return 빠진 행 수
+     */
+    public int getImportMissedCount() {
+        return mIntImportTotal - mIntImportCount;
+    }
+
+    /**
      * @param strFolderName 폴더명
      * @param strFileName   DB 파일명
      * @param isOverwrite   행 처리 오류 시 계속 진행 여부
      * @return 완료여부
      */
     public boolean importDB(String strFolderName, String strFileName, boolean isOverwrite) {
+        // Reset first, so a call that gives up early does not show the previous import's counts.
+        mIntImportTotal = 0;
+        mIntImportCount = 0;
         if (mRioFileIO.isExternalStorage()) {
             File sfolder = new File(mRioFileIO.getExternalStorageDirectory(), strFolderName);
             File sfile = new File(sfolder, strFileName);
@@ -131,6 +166,7 @@
                     // Position -1 is before the first row, so the first moveToNext lands on row 0.
                     // An empty table skips the loop and still returns true.
                     cursor.moveToPosition(-1);
+                    mIntImportTotal = cursor.getCount();
                     while (cursor.moveToNext()) {
                         try {
                             cv = new ContentValues();
@@ -166,10 +202,13 @@
                                 i++;
                             }
                             mExtraDatabase.insert(cv);
+                            // Only reached when neither the reads nor the insert threw.
+                            mIntImportCount++;
                         } catch (Exception e2) {
                             // With isOverwrite true, a row that throws is skipped and the loop
                             // goes on. Otherwise the loop stops at that row, and either way the
                             // method still returns true with the rows inserted so far.
+                            // getImportMissedCount tells the caller how many rows were left out.
                             if (!isOverwrite) {
                                 break;
                             }
